Leaving keyboard mode on the auth screen does not undo what entering it did. After the screen switches back to the numpad, the soft keyboard stays up and the window keeps forcing it visible. Entering keyboard mode also throws away the window's resize or pan behaviour. On top of that, the cursor shown on entry does not follow the rule that it is hidden only while the field is empty. Switching modes in either direction should leave the window and the field as the user expects. Calling toggleKeyboard(false) directly should give the window back its own keyboard behaviour, not just hide the keyboard.

Today setPasswordMode(true) prepares the field for typing: it makes it focusable, focuses it, hides the numpad and calls toggleKeyboard(true). That method calls showSoftInput and then sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. The comment there says this is deliberate, so the keyboard stays requested beyond the single showSoftInput call. The trouble is that nothing ever takes this back.

The else branch of setPasswordMode makes the field unfocusable, hides the cursor and shows the numpad again. It never calls toggleKeyboard(false), so the soft keyboard is not hidden and sits on top of the numpad the screen has just brought back. toggleKeyboard(false) only calls hideSoftInputFromWindow. The window's mode stays at ALWAYS_VISIBLE, so the keyboard can come back on the next focus change or the next time the window is shown. That happens even after the user is supposedly in numpad mode. The same applies when a caller hides the keyboard directly through the public toggleKeyboard(false).

There is a second, quieter effect. Window.setSoftInputMode replaces the whole softInputMode value, and that value holds both the state bits and the adjust bits. Writing a bare SOFT_INPUT_STATE_ALWAYS_VISIBLE therefore clears whatever adjustResize or adjustPan the activity declared. Take a window whose mode is adjustResize with an unspecified state, which is 0x10. After setPasswordMode(true) it becomes 0x05, so the layout no longer resizes around the keyboard. With the numpad hidden and the description and link still showing, the input field can end up under the keyboard on small screens.

The third problem is the cursor. The text watcher shows the cursor in keyboard mode only while there is text, but it only does so when the text changes. The numpad branch sets the cursor invisible. Suppose the user types "12" on the numpad and the screen then switches to keyboard mode. The cursor stays invisible although the field holds two characters, and it only appears after the next keystroke. Going the other way, if keyboard mode is entered on an empty field that never had its cursor hidden, the cursor blinks in an empty field. That is exactly what the watcher's rule is meant to avoid.

I want the window's own soft input mode to be kept while keyboard mode is active and handed back when it ends. toggleKeyboard(true) will read the window's current softInputMode and keep it in a new field, with -1 as the sentinel for "nothing saved". Then it will replace only the state bits, using SOFT_INPUT_MASK_STATE, with SOFT_INPUT_STATE_ALWAYS_VISIBLE. The adjust bits survive, so the 0x10 example becomes 0x15 rather than 0x05.

The saved value is taken only when nothing is saved yet. A second toggleKeyboard(true) or a second setPasswordMode(true) in a row would otherwise save the already forced 0x15 as the mode to return to, and the keyboard would never be released.

toggleKeyboard(false) will still hide the keyboard. It will then call a small private helper that writes the saved mode back and clears the sentinel. For restoring I write the value through the window's LayoutParams and setAttributes instead of setSoftInputMode. As far as I know, setSoftInputMode treats a fully unspecified value of 0 as "leave the attributes alone". A window that started at plain 0, which is a common default, would then keep ALWAYS_VISIBLE after the "restore". Assigning softInputMode on the attributes directly avoids that special case.

Another option is to set SOFT_INPUT_STATE_HIDDEN on the way out instead of saving anything. I am not taking it, because it replaces the same mistake with a different forced state. An activity that declared its own state or adjust behaviour would still lose it. Saving and restoring is the only way that leaves the host window exactly as it was before the fragment touched it.

The numpad branch of setPasswordMode will now call toggleKeyboard(false) and also clear focus from the field. That hides the keyboard and restores the window together. The first switch to numpad mode, when no keyboard was ever shown, is harmless. hideSoftInputFromWindow does nothing useful when there is no keyboard or the token is not there yet, and the helper returns at once when nothing is saved. The fragment's view, and so its activity, exist whenever setPasswordMode can run, because it touches views bound in onCreateView. The getActivity() calls in toggleKeyboard are therefore as safe as they already are.

The keyboard branch will set the cursor from the text already in the field before it requests focus. It uses the same length-not-zero rule as the watcher, so "12" gives a visible cursor at once and an empty field gives a hidden one. The watcher keeps handling every later change exactly as before.

The window outlives the fragment's view. If the fragment is replaced or removed while keyboard mode is on, the activity's window would stay forced to ALWAYS_VISIBLE. I will add onDestroyView, which calls the same restore helper before super. The helper checks getActivity() for null there, since this path belongs to the lifecycle and not to a caller. It does not try to hide the keyboard, because the window mode is what outlives the view.

Callers see two differences, and both are the point. Switching to numpad mode now hides the soft keyboard. A direct toggleKeyboard(false) now also gives back the window's mode. The recover-via-password flow that calls setPasswordMode(true) still gets a focused field, the keyboard and masked text. showMaskedText still ends both branches. The redundant GONE then VISIBLE on numpadTable stays as it is, because it has nothing to do with this problem. The comment above the branches and the one in toggleKeyboard need rewording so that they describe the restore and the kept adjust bits. android.view.Window has to be imported for the local variable in toggleKeyboard.

A test should start with a window at adjustResize and check three things. After setPasswordMode(true) the mode should be adjustResize with ALWAYS_VISIBLE. After a second setPasswordMode(true) nothing should change. After setPasswordMode(false) the mode should be exactly adjustResize again. The same sequence starting from a mode of 0 should end at 0 and not at ALWAYS_VISIBLE, which covers the unspecified-value case.

For the cursor, a test should type digits on the numpad, switch to keyboard mode and expect isCursorVisible to be true. It should then switch to keyboard mode with an empty field and expect the cursor to be false. Finally, destroying the view while in keyboard mode should leave the window at its original mode.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -77,6 +78,14 @@
      * is empty, and the permission result uses it to keep the numpad hidden.
      */
     private boolean passwordMode = false;
+
+    private static final int NO_SAVED_SOFT_INPUT_MODE = -1;
+
+    /**
+     * The window's soft input mode from before keyboard mode forced the keyboard visible, or
+     * NO_SAVED_SOFT_INPUT_MODE while keyboard mode has not changed the window.
+     */
+    private int savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
 
     private ImageView iconView;
     private ImageView deleteImage;
@@ -203,6 +212,14 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keyboard mode changes the host window, which outlives this view, so the window gets its
+        // own soft input mode back before the view goes away.
+        restoreSoftInputMode();
+        super.onDestroyView();
     }
 
     @Override
@@ -455,13 +472,17 @@
         // toggle backspace view and edit visibility based on the mode
         passwordMode = enable;
         // Keyboard mode gives the field a visible-password type and focus, and hides the numpad
-        // and delete image. Numpad mode makes the field unfocusable with a number type, so only
-        // the numpad buttons edit it. Both paths end with masked text.
+        // and delete image. Numpad mode hides the soft keyboard, gives the window back its own
+        // soft input mode and makes the field unfocusable with a number type, so only the numpad
+        // buttons edit it. Both paths end with masked text.
         if (enable) {
             deleteImage.setVisibility(View.GONE);
             inputField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             inputField.setFocusable(true);
             inputField.setFocusableInTouchMode(true);
+            // The text watcher only updates the cursor on the next change, so match it now to the
+            // text already in the field: hidden while empty, shown otherwise.
+            inputField.setCursorVisible(inputField.length() != 0);
             inputField.requestFocus();
             // make sure to hide the numpad before starting the keyboard.
             // this makes sure we skip seeing the numpad hiding
@@ -469,10 +490,14 @@
             // The field was focused just before, because showSoftInput acts on the focused view.
             toggleKeyboard(true);
         } else {
+            // Leaving keyboard mode must not leave the keyboard up over the numpad or the window
+            // forcing it visible.
+            toggleKeyboard(false);
             deleteImage.setVisibility(View.VISIBLE);
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
             inputField.setFocusable(false);
             inputField.setFocusableInTouchMode(false);
+            inputField.clearFocus();
             inputField.setCursorVisible(false);
             numpadTable.setVisibility(View.GONE);
             numpadTable.setVisibility(View.VISIBLE);
@@ -489,15 +514,45 @@
     public void toggleKeyboard(boolean enable) {
         InputMethodManager inputMethodManager
                 = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        Window window = getActivity().getWindow();
 
         if (enable) {
             inputMethodManager.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
-            // The window's soft input mode keeps the keyboard requested beyond this single
-            // showSoftInput call.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            int currentMode = window.getAttributes().softInputMode;
+            // Remember the window's own mode only once, so a repeated call does not save the
+            // forced state as the one to go back to.
+            if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+                savedSoftInputMode = currentMode;
+            }
+            // The window's soft input state keeps the keyboard requested beyond this single
+            // showSoftInput call. Only the state bits are forced; the adjust bits the window
+            // already had (resize, pan) stay as they were.
+            window.setSoftInputMode((currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         } else {
             inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-        }
+            restoreSoftInputMode();
+        }
+    }
+
+    /**
+     * gives the window back the soft input mode it had before keyboard mode forced the keyboard
+     * visible; does nothing when no mode is saved.
+     */
+    private void restoreSoftInputMode() {
+        if (savedSoftInputMode == NO_SAVED_SOFT_INPUT_MODE) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The attributes are written directly, because setSoftInputMode ignores an
+            // unspecified mode of 0 and would leave the forced state in place.
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = savedSoftInputMode;
+            window.setAttributes(attributes);
+        }
+        savedSoftInputMode = NO_SAVED_SOFT_INPUT_MODE;
     }
 
     @Override
